Every venue card shows the same rating, "4.8 (12k)", whatever venue it displays, so the figure misleads users. Let whoever builds the card supply an average rating and a review count, displayed in that same compact style. Leave out the count when there are no reviews. A card given no rating should show no rating label at all, so existing screens lose the fixed text until they supply one.

In `bind`, `textSix.text` is assigned the literal "4.8 (12k)". Nothing about the venue feeds into it, so a new venue without a single review and a popular one both claim 4.8 from about twelve thousand reviews. The model needs real input for this label, and a way to say that no rating exists.

I could read the numbers from `venue`, as `textFive` probably does for the name, but I have no evidence that `VenueEntity` carries a rating, and guessing at a field would be wrong. Attributes on the model suit the file better, because `fullWidth` and `horizontalMargin` are already optional settings with defaults. So I add a nullable `rating` and a `ratingCount` that defaults to 0. `VenueItemModel2` extends this class and implements `GeneratedModel`, and defaults mean that it needs no new constructor arguments. The annotation processor probably has to run again before the builder offers the two new setters.

The default for `rating` is null rather than 4.8. Keeping the old text as a fallback would preserve the false claim on every screen that has not been updated. The visible consequence is that those screens stop showing a rating, which is intended. When `rating` is null the label becomes `View.GONE`, and otherwise it becomes `View.VISIBLE`. Both visibility and text have to be assigned on every bind, because a recycled view could otherwise keep the state of an earlier venue. Whether the layout has a star icon or a constraint tied to `textSix` still has to be checked, since hiding the label alone might leave a gap there.

For the format I keep the shape of the present literal. The average gets one decimal, formatted with `Locale.US`, so that the separator stays a point on every device, in line with the point in today's text. A count below 1000 is printed in full, and from 1000 upwards it becomes whole thousands followed by "k". Integer division rounds down, so 1999 reads "1k" and the card never overstates the number of reviews. A count of zero or less leaves only the average, because "(0)" beside a rating would look contradictory. Very large counts stay in thousands, so 1200000 reads "1200k", which I accept for a venue card.

Take a venue with an average of 4.75 and 12345 reviews: today it shows "4.8 (12k)" by coincidence, and it shows the same text afterwards because the values now produce it. A venue with 3.9 and 87 reviews also shows "4.8 (12k)" today, whereas it will show "3.9 (87)". Tests should pin down the counts 0, 999 and 1000, which with an average of 4.8 give "4.8", "4.8 (999)" and "4.8 (1k)". They should also run under a default locale that uses a decimal comma, and bind one holder first with a rating and then without, expecting the label to be hidden after the second bind.

@@ -84,6 +84,31 @@
     var fullWidth: Boolean = true
 
     /**
+     * Average rating, shown with one decimal. Null hides the rating label.
+     */
+    @EpoxyAttribute
+    var rating: Float? = null
+
+    /**
+     * Number of reviews behind `rating`. Zero or less shows the rating without a count.
+     */
+    @EpoxyAttribute
+    var ratingCount: Int = 0
+
+    /**
+     * Counts from 1000 upwards are rounded down to whole thousands. Example: 4.75 with 12345
+     * reviews gives "4.8 (12k)"; 3.9 with 87 reviews gives "3.9 (87)".
+     */
+    private fun formatRating(average: Float): String {
+        val averageText = "%.1f".format(Locale.US, average)
+        return when {
+            ratingCount <= 0 -> averageText
+            ratingCount < 1000 -> "$averageText ($ratingCount)"
+            else -> "$averageText (${ratingCount / 1000}k)"
+        }
+    }
+
+    /**
      * Width is the display width minus 24dp, and height is width × 7/16. Example: display 1080px
      * at density 3 gives 1008 × 441; with `fullWidth` false it gives 907 × 397.
      */
@@ -240,7 +265,10 @@
 
             textTwo.text = address
 
-            textSix.text = "4.8 (12k)"
+            // Set on every bind so a recycled view keeps no rating from an earlier venue.
+            val average = rating
+            textSix.visibility = if (average != null) View.VISIBLE else View.GONE
+            textSix.text = average?.let { formatRating(it) }
 
             // An explicit `category` overrides the formatter's value; non-null text is uppercased
             // with Locale.US unless the layout is TEMPLATE_MENU.
